Every splash request gives the SDK the same fixed 3000 ms to fetch an ad, and code that uses the loader cannot change that. An app on slow networks may prefer to wait longer, and one that wants a quick start may prefer to give up sooner. Let the owner of a loader choose the fetch timeout for its later requests. Loaders that choose nothing must keep 3000 ms.

The request parameters are built with splashADBuilder.setFetchTimeout(3000), so the wait is a literal in the middle of the request code. The ad id beside it comes from the caller and the orientation is worked out from the activity, but the timeout is the same for everyone. How long a launch screen may wait is a product decision, and today changing it means changing the loader for every user at once.

I want the value to live on the loader, with a setter, and be read at the point where the builder is filled. The alternative is another argument on loadSplash. Callers already pass an ad id, an AdParam and a host, sometimes with null for the host, and a fourth positional value would have to be carried through to the place where the parameters are built. The timeout is also more likely to be chosen once per app than per request, so state on the loader fits better, next to isFirstTime and mAdViewArray. Existing calls to loadSplash keep their form and, because the field starts at 3000, their timeout.

Zero and negative values need a decision. They make no sense as a fetch timeout, and I don't want to depend on how the SDK treats them. Throwing would be strict, but a number like this probably comes from app configuration, where a missing entry easily turns into 0, and a splash ad is a poor reason to crash a launch. So anything not greater than zero puts the default back, which also gives callers a way to undo an earlier choice. I set no upper or lower limit beyond that: the SDK may have its own accepted range, which still has to be checked, and a guessed clamp here would only hide it.

For example, with 5000 chosen, the builder receives 3000 under the present lines, since nothing can reach the literal, and 5000 under the new ones. With 0 chosen after that, the next request gets 3000 again. A loader on which nobody calls the setter passes 3000 both before and after. The value is copied into the builder when a request is built, so a later change affects only requests built after it, and one already started keeps what it was given. The setter's comment has to say this, because the first request may be held back for a while and then picks up whatever is set by the time it is built.

The three-second gap after SDK initialisation, mentioned at the top of loadSplash, is a separate rule that happens to share the number, so it must not follow the new setting. A test should pin down the untouched default, a positive value reaching the builder, and both 0 and a negative number returning to 3000. I add no synchronisation, since the loader's other fields are plain too and it is probably used from the main thread only.

@@ -51,6 +51,32 @@
     private boolean isFirstTime = true;
     //已加载的广告View，按slotId保存
     private SparseArray<View> mAdViewArray = new SparseArray<>();
+
+    /**
+     * Fetch timeout in milliseconds used until the caller chooses another one.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    /**
+     * Fetch timeout in milliseconds, read each time a splash request is built.
+     */
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long the SDK may take to fetch a splash ad. Only requests built after this call use
+     * the new value, which includes a first request that is still waiting for its delay. A request
+     * that has already started keeps the timeout it was given.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or less restores the default
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mFetchTimeout = timeoutMillis;
+        } else {
+            mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        }
+    }
+
     public void loadSplash(final String adId, final AdParam adParam, final AdViewHost2 host) {
         //第一次播放广告，和首次initSDK时间间隔，不能小于三秒
         if (isFirstTime) {
@@ -93,8 +119,9 @@
 
         Logger.d(StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 159) + (adParam == null ? -1 : adParam.getSlotId()));
         AdParams.Builder splashADBuilder = new AdParams.Builder(adId);
-        // The SDK gets a 3000 ms fetch timeout.
-        splashADBuilder.setFetchTimeout(3000);
+        // The SDK gets the timeout chosen through setFetchTimeout, or 3000 ms if none was chosen.
+        // The gap kept after SDK init in loadSplash is separate and does not follow this value.
+        splashADBuilder.setFetchTimeout(mFetchTimeout);
 
         // Orientation is checked once, when the request is built: portrait maps to 1 and anything
         // else maps to 2.
